The recharge form only checks the agreement box when the submit button is pressed. With the box ticked, an empty, zero or malformed amount, no chosen payment method, or a confirmation bar that was never slid all pass without a word. The bar also stays confirmed when the amount is changed afterwards, so the user has confirmed a different sum. Submit should point out the first thing still missing, using texts the form already has, with the agreement check staying first. Changing the amount should require sliding again. Actually sending a recharge is out of scope.

The click listener on mMeRechargePost has a single branch today: if mCkRegisterAgree is not checked, it shows a short toast with R.string.be_agreed. In every other case the lambda simply ends. The form has an amount field, a payment-method label and a slide-to-confirm bar, and none of the three is consulted. A user who ticks the box and forgets the amount gets the same silence as one who filled in everything.

The cause is that these inputs are displayed but never read on submit. The dialog callbacks write a name into mMeRechargeMethodNamesTv and leave no other trace in this handler, and the bar's position is looked at only by its own change listener. So the checks belong in the submit handler, where the four inputs come together, and the handler needs a reliable way to ask about each of them.

Take a concrete case: the box is ticked, the amount is empty, no method is chosen and the bar stands at 0. Under the present lines the condition is false and nothing happens. Under the new lines the second branch is taken, the amount field receives focus and a toast shows R.string.me_recharge_figure_hint. Once the user types 50, the next press reaches the method check and shows R.string.pay_choice. After a method is picked, the press shows R.string.me_recharge_seekbar_begin until the bar is at its maximum.

I reuse existing texts because this stays within one class and needs no new translations. The hint resource probably asks for an amount, pay_choice is what the label shows when the dialog is cancelled, and the begin message is what the bar shows when it has been released too early. Each therefore already belongs to the input it would complain about. Whether the hint reads well as a toast is a wording question I should check on the resource itself.

Only one message appears per press. A single if and else chain keeps the order clear: agreement, amount, method, bar. Agreement has to stay first so that a press with the box unticked gives exactly the toast it gives today, whatever the other fields contain. The bar comes last because it confirms the rest; asking for the slide before there is an amount would be the wrong way round.

For the amount I want to accept what a person writes as money and nothing else. The text is trimmed and matched against plain digits with at most two decimals, and then the value must be above zero. So 50, 12.5, 0.01, a trailing point as in 5. and a leading one as in .5 all pass. An empty field, 0, 0.00, a lone point, -3, 1e5 and 12.345 are refused. Two decimals is my assumption about the currency unit, and it fits the two payment methods the dialog offers.

Parsing alone would be tempting, since Double.parseDouble rejects an empty string by throwing. It would also accept 1e5 and a number with ten decimals, and it would need a catch block for ordinary user mistakes. With the shape checked first, the parse cannot fail, and it only has to answer whether the number is greater than zero. Rounding in a double does not matter for that question: 0.01 is well above zero, and an absurdly long run of digits is still positive. I set no upper limit, because nothing here says what one would be.

An input filter that blocks bad characters while typing is another route. It cannot settle the empty or zero cases, so a submit check would be needed anyway, and replacing the filters on the field could drop a length limit that the layout may set. A check at submit covers everything in one place and leaves typing alone.

The payment method needs a small piece of state. Comparing the label's text with the known names would work until a wording changes, and it would tie validity to display text. A boolean set next to the label is sturdier, provided the two cannot drift apart, so one method writes both. WeChatPay and AliPay set it to true, and Cancel sets it to false, matching the label going back to pay_choice.

That boolean is a field of the fragment, while the label belongs to the view. If the same fragment instance builds its view a second time, the fresh label probably starts with its layout text while the field would still say that a method was chosen. Clearing the field in initViews, just before the dialog is created, closes that gap. The cost is that the user may have to pick again, which is consistent with what the label then shows.

The second problem is a stale confirmation. Suppose the amount is 50, the bar is slid to its maximum, and the amount then becomes 500. Nothing in the present bar handling reacts to the field: the only reset there happens on release short of the maximum. The bar therefore stays at its end for a sum that was never confirmed, and a submit check on its position would be satisfied wrongly. With the new watcher, typing the extra digit puts the bar back to 0 with the gray begin message, and the next submit asks for the slide.

The reset on release and the reset on a changed amount must look the same, so they share one method. The order inside it matters, as the existing comment explains: setProgress(0) fires onProgressChanged, which hides the text, and only afterwards may the text be made visible and set to the begin message. The watcher acts only when the progress is not 0, so ordinary typing before any slide leaves the bar's label untouched. I do not reset on a new payment method, because the sum being confirmed stays the same.

A complete form still ends the handler without doing anything further, exactly as it does now, since no request is made from this handler. The fragment also keeps its implicit constructor and its type, which matters because the wallet screen registers it by class and an existing test checks the shown fragment with instanceof. The header comment needs to change too: it says the bar snaps back only on release, and that stops being the whole truth.

A test should pin the order of the messages by fixing one input at a time, starting from an unticked box. It should run the amount through empty, 0, 0.00, a lone point, 12.345 and 1e5 as refusals, and 0.01, 5. and .5 as accepted values. It should confirm that Cancel after a chosen method brings the pay_choice message back. Finally it should slide to the maximum, alter the amount, and expect progress 0, the begin message, and a submit that asks for the slide again.

@@ -2,16 +2,21 @@
  * Drives a recharge form with an amount field that has a styled hint, a rules link, an agreement
  * checkbox, a slide-to-confirm SeekBar, a submit button, and a payment-method label that opens a
  * bottom dialog. initViews builds the spans and the PayDialog, whose three callbacks write the
- * chosen method's name into the label. initEvents attaches the listeners, so the dialog must
- * already exist when the label is tapped. The SeekBar stays put only at its maximum and otherwise
- * snaps back to zero on release. onDestroy dismisses the dialog if it was created.
+ * chosen method's name into the label and record whether a method is chosen. initEvents attaches
+ * the listeners, so the dialog must already exist when the label is tapped. The SeekBar stays put
+ * only at its maximum and otherwise snaps back to zero on release; it also goes back to zero when
+ * the amount changes, because the slide confirms the amount it was made for. Submitting checks
+ * agreement, amount, method and slide in that order and names the first one that is missing.
+ * onDestroy dismisses the dialog if it was created.
  */
 package com.quanovio.app.base.fragment.me.wallet.item.recharge;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,13 @@
     @BindView(R.id.me_recharge_method_names_tv)
     TextView mMeRechargeMethodNamesTv;
 
+    // Plain digits with at most two decimals; "5." and ".5" are fine, signs and exponents are not.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
     private Dialog mPayDialog;
+
+    // True while the method label shows a real payment method.
+    private boolean mPayMethodChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,21 +89,24 @@
         mTvMeRechargeRules.setText(touchableSpanString);
         setTouchableSpan(mTvMeRechargeRules);
 
+        // A rebuilt view starts with a fresh label, so an earlier choice must not survive it.
+        mPayMethodChosen = false;
+
         //选择支付方式的弹窗
         mPayDialog = new PayDialog(mActivity, R.style.ButtomDialogStyle, new PayDialog.TabOnClickListener() {
             @Override
             public void WeChatPay(View view) {
-                mMeRechargeMethodNamesTv.setText(R.string.pay_weichat );
+                updatePayMethod(R.string.pay_weichat, true);
             }
 
             @Override
             public void AliPay(View view) {
-                mMeRechargeMethodNamesTv.setText(R.string.pay_ali);
+                updatePayMethod(R.string.pay_ali, true);
             }
 
             @Override
             public void Cancel(View view) {
-                mMeRechargeMethodNamesTv.setText(R.string.pay_choice);
+                updatePayMethod(R.string.pay_choice, false);
             }
         });
 
@@ -105,6 +119,24 @@
 
         mRechargeTopbar.setLeftTv(v-> mActivity.finish())
                 .setMiddleTv(R.string.me_wallet_function_recharge, R.color.black);
+
+        mMeRechargeFigureEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The slide confirmed the previous amount, so a new amount needs a new slide.
+                if(mMeRechargeSeekbar.getProgress() != 0){
+                    resetRechargeSeekbar();
+                }
+            }
+        });
 
         mMeRechargeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -126,23 +158,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing short of the maximum resets the bar. setProgress(0) fires
-                // onProgressChanged, which hides the text, so the visibility and the gray begin
-                // message must be set after it.
+                // Releasing short of the maximum resets the bar.
                 if(seekBar.getProgress() != seekBar.getMax()){
-                    seekBar.setProgress(0);
-                    mMeRechargeSeekbarTv.setVisibility(View.VISIBLE);
-                    mMeRechargeSeekbarTv.setTextColor(Color.GRAY);
-                    mMeRechargeSeekbarTv.setText(R.string.me_recharge_seekbar_begin);
+                    resetRechargeSeekbar();
                 }
             }
         });
 
         mMeRechargePost.setOnClickListener(view -> {
-            // Only the unchecked case has a branch: it shows a short toast asking for agreement,
-            // and nothing else happens on click.
+            // Only the first missing input is named, in a short toast. The slide comes last
+            // because it confirms the rest. Nothing else happens on click.
             if (!mCkRegisterAgree.isChecked()) {
-                Toast.makeText(mActivity, getString(R.string.be_agreed), Toast.LENGTH_SHORT).show();
+                showRechargeTip(R.string.be_agreed);
+            } else if (!isRechargeAmountValid()) {
+                mMeRechargeFigureEd.requestFocus();
+                showRechargeTip(R.string.me_recharge_figure_hint);
+            } else if (!mPayMethodChosen) {
+                showRechargeTip(R.string.pay_choice);
+            } else if (mMeRechargeSeekbar.getProgress() != mMeRechargeSeekbar.getMax()) {
+                showRechargeTip(R.string.me_recharge_seekbar_begin);
             }
         });
 
@@ -150,6 +184,38 @@
 
     }
 
+
+    /**
+     * Writes the label and records the choice together, so that the two cannot drift apart.
+     */
+    private void updatePayMethod(int nameResId, boolean chosen) {
+        mMeRechargeMethodNamesTv.setText(nameResId);
+        mPayMethodChosen = chosen;
+    }
+
+    /**
+     * An amount is valid if it is written as plain money and is greater than zero.
+     */
+    private boolean isRechargeAmountValid() {
+        String amount = mMeRechargeFigureEd.getText().toString().trim();
+        // The pattern only lets through text that parseDouble accepts.
+        return amount.matches(AMOUNT_PATTERN) && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Puts the bar back to its start. setProgress(0) fires onProgressChanged, which hides the
+     * text, so the visibility and the gray begin message must be set after it.
+     */
+    private void resetRechargeSeekbar() {
+        mMeRechargeSeekbar.setProgress(0);
+        mMeRechargeSeekbarTv.setVisibility(View.VISIBLE);
+        mMeRechargeSeekbarTv.setTextColor(Color.GRAY);
+        mMeRechargeSeekbarTv.setText(R.string.me_recharge_seekbar_begin);
+    }
+
+    private void showRechargeTip(int textResId) {
+        Toast.makeText(mActivity, getString(textResId), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
